The home feed leaves people with a blank screen. When a load fails, the list disappears and nothing says why. An empty feed looks the same. A failed pull-down refresh even removes a feed that was being read, and the refresh spinner vanishes as soon as the request starts.

The feed should keep what is already shown while a refresh runs and when it fails, with a short notice in the second case. A refresh should keep the reading position, and the spinner should last until the request ends. With nothing to show, a message should explain why and retry on tap.

The fetch method begins by calling setRefreshing(false), so the pull-down spinner is dismissed before the request has gone anywhere. After that nothing on screen says that a refresh is running. The progress bar is meant to be hidden by the callbacks, but nothing in the fetch turns it back on, so it can only serve the first load. A second attempt is invisible until its result arrives.

The outcomes are no better. onError sets both mProgressBar and mRecyclerView to GONE and stops there, and the else branch of displayData does exactly the same for a null or empty item list. Two different situations, a failed request and an account with nothing to show, therefore end in the same blank area. The error reaches the log, but the user gets no explanation and no hint about what to do next.

The worst case is a refresh over a feed that is already displayed. Take a list with twenty items and a pull-down that fails. Under the present lines the spinner goes away at once, the list stays for the length of the request, then onError hides it and twenty perfectly readable items are replaced by nothing. With the new lines the spinner stays until the answer arrives, setRefreshing(false) ends it, the list is never touched, and a short toast says the feed could not be refreshed.

The second example is a first load that succeeds with an empty homeFeedItems. Today displayData takes the else branch, and the progress bar and list are both GONE. Afterwards the same input leads to the EMPTY state: the bar and the list are still GONE, but a centred text says there is nothing in the feed yet and that a tap checks again. A first load that fails gets the same treatment with a different sentence.

The common cause is that visibility is set piecemeal in each outcome, with no record of what is currently displayed. onError cannot tell a first load from a refresh, so it treats both as the harsher case. I want one small private enum, FeedState, with LOADING, CONTENT, EMPTY and ERROR, and one method that turns a state into visibilities. Exactly one of the bar, the list and the message is then visible, and the failure path can ask whether a list is there to protect.

I could derive that answer from the adapter field instead, since it is non-null once a list has been built. That is unreliable when the fragment's view is created again, because the field can still hold the adapter of an earlier view while the new RecyclerView has none. So onCreateView puts the state back to LOADING after the views are looked up, and the state always describes the views that are actually in use.

Another tempting shortcut is to fall back on the items held by HomeFeedManager whenever a load fails, as they live in a singleton and may outlast the fragment. I leave that out. Those items could be old, and showing them as though the load had worked would be a different promise from keeping a list the user already sees. The failure handling only preserves what is on screen.

The message needs a view, and the inflated layout has no known place for one. I create a TextView in code and lay it over the inflated layout inside a FrameLayout. The wrapper takes the layout params that inflation produced for the container, so the host places it as it placed the layout before, and the inflated content fills the wrapper. With a null container, inflation yields no params, and setLayoutParams rejects null, so that case is checked. The text wraps its content in the centre, which leaves the rest of the area free for a pull-down. It is worth looking at the screen once to see that it does not sit on top of the login button.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy, but the behaviour does not depend on it. The failure text deliberately stays general: onError receives a MeldatroError, and I would have to check what it carries before showing any of it to a user. It keeps going to the log as it does now.

For loading there are two presentations. If a list is shown, I call setRefreshing(true), which changes nothing after a pull-down because the spinner is already turning, and which gives a refresh requested by the host the same visible sign. In any other state I stop the pull-down spinner and show the progress bar, so that a pull on an empty or failed screen does not produce two indicators at once. The callbacks guard on getActivity() != null, and I use the same test before touching views at the start of a fetch, since a detached fragment has nothing worth updating.

Keeping the list through a refresh makes the next step more noticeable. displayData builds a new adapter and calls setAdapter, and a fresh adapter starts the list from the top. Somebody halfway down when the host triggers a refresh would be thrown back. The layout manager can save and restore its own position, so I take that state before the adapter is swapped and hand it back afterwards, only when a list was displayed. The adapter itself is still rebuilt from the same arguments on every successful load.

That position is an index with an offset, not the identity of an item. If new items arrive at the head, the same index now shows a different row, which is acceptable for a feed and much gentler than a jump. If the new list is shorter than the saved index, the layout manager discards the position and starts at the top. A feed that becomes empty moves from CONTENT to EMPTY, because a successful answer with no items is real information and the old list should not linger.

Overlapping requests need no extra bookkeeping. Whichever finishes first ends the spinner or progress bar. A failure followed by a late success replaces the message with the list, and a success followed by a late failure keeps the list and only raises the toast. I limit that toast to a resumed fragment, as otherwise it could appear over another app after the user has left. One thing still has to be checked: HomeFeedManager should not clear or alter homeFeedItems in place when a request fails, because the adapter that stays on screen was built from that list.

FeedActivity and EventActivityFeedActivity both create the fragment through newInstance and implement FragmentCallbacks, and neither has to change. Tests should pin down the four outcomes: a first failure shows the retry message, an empty success shows the empty message, a failed refresh leaves the list visible, and a successful refresh keeps the scroll position. I would also cover a tap on the message, which must hide it, bring back the progress bar and start one new fetch, and a recreated view, which must begin in LOADING even if the earlier view displayed a list.

@@ -1,6 +1,9 @@
 /*
  * Shows the home feed list, whose items are held by the HomeFeedManager singleton rather than by
- * the fragment. Fetching starts in onActivityCreated and runs again on refresh or pull-down. On
+ * the fragment. Fetching starts in onActivityCreated and runs again on refresh, on pull-down or on
+ * a tap on the message shown for an empty feed or a failed load. FeedState says which of the
+ * progress bar, the list and that message is on screen; a list that is already shown stays there
+ * while a refresh runs and when it fails. On
  * success, displayData builds a new HomeFeedRecyclerViewAdapter from the manager's items, the
  * host's callbacks, a colours DTO and this fragment. The host activity must implement
  * FragmentCallbacks, because onAttach casts it. The adapter's handler is paused in onPause, reset
@@ -14,15 +17,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.common.UIDataManager;
@@ -47,12 +55,41 @@
 
     public static final String TAG = HomeFeedFragment.class.getSimpleName();
 
+    private static final String EMPTY_FEED_MESSAGE = "There is nothing in your feed yet.\nTap to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "The feed could not be loaded.\nTap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "The feed could not be refreshed.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * What fills the feed area. Exactly one of the progress bar, the list and the message view is
+     * visible at a time.
+     */
+    private enum FeedState {
+        /** A request runs and there is no list to keep; the progress bar is visible. */
+        LOADING,
+        /** The list is visible, also while a refresh runs or after one has failed. */
+        CONTENT,
+        /** The last load succeeded without any items; the message view is visible. */
+        EMPTY,
+        /** The last load failed and there was no list to keep; the message view is visible. */
+        ERROR
+    }
+
     private String mFromSkipScreen;
     private HomeFeedRecyclerViewAdapter homeFeedRecyclerViewAdapter;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mPullDownToRefreshLayout;
+    /**
+     * Explains an empty feed or a failed load; a tap on it starts a new fetch.
+     */
+    private TextView mMessageView;
+    /**
+     * Describes the current views, so it goes back to LOADING whenever the view is created.
+     */
+    private FeedState mFeedState;
     /**
      * Created with default values here and passed unchanged to every adapter this fragment builds.
      */
@@ -76,13 +113,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.home_feed_fragment_parent_layout, container, false);
+        View content = inflater.inflate(R.layout.home_feed_fragment_parent_layout, container, false);
+
+        // The message view lies over the inflated layout. The wrapper takes over the layout params
+        // made for the container; there are none when the container is null.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMessageView = createMessageView();
+        view.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         extractArguments();
 
         initViews(view);
+        showState(FeedState.LOADING);
 
         return view;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHomeFeedResponse();
+            }
+        });
+        return messageView;
     }
 
     private void initViews(View view) {
@@ -144,9 +208,11 @@
 
 
     private void fetchHomeFeedResponse() {
-        // The pull-down spinner is stopped as soon as the request starts, not when it finishes;
-        // the progress bar is left for the callbacks to hide.
-        mPullDownToRefreshLayout.setRefreshing(false);
+        // The spinner or the progress bar stays until one of the callbacks runs. A detached
+        // fragment has no views worth updating.
+        if (getActivity() != null) {
+            showLoading();
+        }
         HomeFeedManager.getInstance().fetchHomeFeedResponse(getContext(), new meldatro.emaxio.eventconnectsdk.io.Callback<HomeFeedResponseDto>() {
 
             @Override
@@ -167,34 +233,74 @@
                 if (getActivity() != null) {
                     Log.d(TAG, error + "");
 
-                    // On error the list is hidden and the progress bar removed, and no error view
-                    // is shown.
-                    mProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                    showLoadFailure();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows that a request runs. A list that is already on screen stays there under the pull-down
+     * spinner; in every other state the progress bar takes the feed area.
+     */
+    private void showLoading() {
+        if (mFeedState == FeedState.CONTENT) {
+            mPullDownToRefreshLayout.setRefreshing(true);
+        } else {
+            mPullDownToRefreshLayout.setRefreshing(false);
+            showState(FeedState.LOADING);
+        }
+    }
+
+    /**
+     * Keeps a list that is already on screen and only gives a short notice; without a list the
+     * failure message takes the feed area.
+     */
+    private void showLoadFailure() {
+        mPullDownToRefreshLayout.setRefreshing(false);
+
+        if (mFeedState != FeedState.CONTENT) {
+            showState(FeedState.ERROR);
+        } else if (isResumed()) {
+            // A toast from a fragment in the background would appear over another screen.
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void displayData() {
-        // A null or empty item list hides both the progress bar and the list, leaving the screen
-        // blank.
+        mPullDownToRefreshLayout.setRefreshing(false);
+
+        // A null or empty item list counts as an empty feed and shows a message instead.
         if (HomeFeedManager.getInstance().homeFeedItems != null && !HomeFeedManager
                 .getInstance().homeFeedItems.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
             // A new adapter is built on every successful load, so a refresh replaces the whole
-            // list instead of updating it.
+            // list instead of updating it. The scroll position of a list that is already on
+            // screen is carried over, because a new adapter starts at the top.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollPosition = mFeedState == FeedState.CONTENT ? layoutManager.onSaveInstanceState() : null;
             homeFeedRecyclerViewAdapter = new HomeFeedRecyclerViewAdapter(HomeFeedManager.getInstance().homeFeedItems, fragmentCallbacks, mFeedColorsDto, this);
             mRecyclerView.setAdapter(homeFeedRecyclerViewAdapter);
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+            showState(FeedState.CONTENT);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+            showState(FeedState.EMPTY);
+        }
+    }
+
+    private void showState(FeedState state) {
+        mFeedState = state;
+        mProgressBar.setVisibility(state == FeedState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == FeedState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == FeedState.EMPTY || state == FeedState.ERROR) {
+            mMessageView.setText(state == FeedState.EMPTY ? EMPTY_FEED_MESSAGE : LOAD_FAILED_MESSAGE);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
